The place suggestions never go away. When a query returns no predictions, fails, or the text is cleared, the adapter keeps reporting the suggestions from the previous text. A later tap can then resolve a place that no longer matches what was typed. An empty constraint also starts a full blocking prediction query, even though there is nothing to look up.

Every finished filtering pass should leave the adapter holding exactly that pass's suggestions, which may be none. Cleared or empty text should give no suggestions without calling the Places API.

`publishResults` only replaces `mResultList` when `results.count > 0`. In every other case it leaves the old list in place and calls `notifyDataSetInvalidated()`. The comment there says so plainly, but the behaviour is wrong for an autocomplete adapter. `getCount` and `getItem` both read `mResultList`, so after an empty result the adapter still claims to hold the previous suggestions. The calling activity takes the tapped entry with `mAdapter.getItem(position)` and uses its place id. If the popup shows again, or a position is read from the stale list, the resolved place belongs to text the user has already changed.

Three paths reach that branch:
- A successful query with no predictions. `getAutocomplete` returns an empty list, so `values` is an empty list and `count` is 0.
- A failed query or a disconnected client. `getAutocomplete` returns null, so `values` stays null.
- A null constraint. The text view most likely sends this when the text drops below its threshold, precisely to clear the suggestions.

All three should end with an empty `mResultList`. Today none of them do.

For example, say "Par" yields five predictions, so `getCount` is 5. The user then types "Parxq", which yields none. Today `publishResults` sees count 0, keeps the five "Par" entries, and `getCount` still returns 5. Once fixed, `mResultList` becomes an empty list and `getCount` returns 0. Clearing the field works the same way: `performFiltering(null)` returns count 0 and null values. Today the five entries survive. After the fix they are dropped.

The fix is to always assign `mResultList` in `publishResults`. When `results.values` is non-null, it is the list built in `performFiltering`, which may be empty. Otherwise a fresh empty `ArrayList` takes its place. The notification then depends on the list we now hold: `notifyDataSetChanged()` when it has entries, `notifyDataSetInvalidated()` when it is empty. That keeps today's signals for the non-empty and empty cases, but the data behind them is now correct.

I considered clearing the existing list with `clear()` instead. I keep replacement because the field's contract is that it is "replaced as a whole by publishResults and never edited in place". That matters because the list object published by one pass must not be mutated under a view that may still hold it.

The empty-constraint case is a related gap. A constraint that is non-null but has length 0 currently goes straight into `getAutocomplete`. That builds a Places query for an empty string and can block the worker for up to 60 seconds. There is nothing useful to look up. So `performFiltering` should treat length 0 exactly like null: no query, count 0, null values. With the new `publishResults`, that empties the list. The comment above that check needs to mention the empty case.

Two other comments become false and need updating:
- The field comment on `mResultList` should say that an empty or failed pass replaces it with an empty list.
- The file header says `publishResults` swaps "the new list" in. It should note that a pass with nothing to show swaps in an empty one.

The comment in `performFiltering` about a null return from `getAutocomplete` becoming an empty result stays accurate, and now it is actually true of the adapter's state.

Tests should cover these cases:
- After a non-empty result followed by an empty successful result, `getCount()` is 0.
- After a non-empty result followed by a null-valued result, as from a failed query, `getCount()` is 0.
- `performFiltering` with "" returns count 0 and null values without touching the API client.
- A non-empty result still yields the published list by identity, and `notifyDataSetChanged` fires for it.

@@ -2,7 +2,8 @@
  * Serves place suggestions to a filtering text view. The Filter's performFiltering runs
  * getAutocomplete on a worker thread. getAutocomplete blocks on a Places prediction query limited
  * by mBounds and mPlaceFilter, copies each prediction into a PlaceAutocomplete and releases the
- * buffer. publishResults then swaps the new list into mResultList. getCount and getItem read
+ * buffer. publishResults then swaps the new list into mResultList, or an empty list when the pass
+ * produced nothing, so stale suggestions never outlive the text they matched. getCount and getItem read
  * mResultList rather than ArrayAdapter's own storage, which stays empty.
  */
 package com.evtavo.tempo.activity;
@@ -34,7 +35,8 @@
     private static final String TAG = "PlaceAutoCompleteAdapter";
     /**
      * Starts empty, so the adapter reports zero items before the first query. It is replaced as a
-     * whole by publishResults and never edited in place.
+     * whole by publishResults and never edited in place. A pass with no predictions, a failed query
+     * or a cleared constraint replaces it with an empty list.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -68,8 +70,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves count 0 and values null, the same as a failed query.
-                if (constraint != null) {
+                // A null or empty constraint leaves count 0 and values null, the same as a failed
+                // query, and no prediction request is made for it.
+                if (constraint != null && constraint.length() > 0) {
                     ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
                     // getAutocomplete returns null when the client is not connected or the query
                     // fails, and that becomes an empty result.
@@ -84,13 +87,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On an empty result mResultList is not cleared: getCount still reports the
-                // previous suggestions, and the view is only told its data is invalid.
-                if (results != null && results.count > 0) {
+                // Every pass replaces mResultList, including an empty or failed one, so getCount
+                // and getItem never report suggestions that belong to earlier text.
+                if (results != null && results.values != null) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                } else {
+                    mResultList = new ArrayList<>();
+                }
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
